Only a load request can be built from outside the playlist manager. The service already handles expand, save and cancel requests, and sends five kinds of local broadcast, but every action, broadcast and extra name is private. No other class can ask for an expand, a save or a cancel, and no receiver can register for the results or read the filename, playlist id or status they carry. Callers should be able to make each of these requests and read every result through the manager itself, without copying its internal names. That way the names stay private and can still change.

Today the only non-private way into the service is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0. onHandleIntent also has branches for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to ACTION_CANCEL before the intent is queued. All of these constants are private static finals, and so is every extra key. The expand branch reads four resource ids, a filename and a save flag. A caller who wants any of that has to rebuild the strings by hand.

The broadcast side has the same gap. broadcastError, broadcastPlaylistSaved and the inline intents in the load and expand branches use BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Their payloads sit under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. getActionPrefix gives only BASE_NAME plus a dot. The extras are not under that prefix at all, because BASE_EXTRA is built from a shorter, different string. A receiver that guesses the extra names from the prefix gets them wrong and silently reads nulls.

I want the manager to own both ends. Static factories will build the requests, one per action, matching createLoadIntent in style and visibility. A static IntentFilter will match every broadcast. Static readers will pull the filename, playlist id and status out of a received broadcast, and small predicates will tell which broadcast arrived. The private constants stay private and keep their values, so nothing stored or broadcast changes shape.

The obvious alternative is to widen the constants to package or public visibility. I reject it. That would turn every name into API, and callers would then have to know details such as the expand branch only reading EXTRA_SAVE_AFTER_EXPANDING when the filename is not empty. createLoadIntent already shows the preferred pattern, where the manager decides what a well-formed request holds. The new factories follow it.

createExpandIntent takes the context, the four string-array resource ids in the order the expand branch passes them to addTracks, a filename and the save flag. It puts each id under its extra. It writes EXTRA_FILENAME only when the filename is non-null, and it always writes the boolean. I keep the handler's existing treatment of the filename. In the expand branch, !"".equals(filename) is true for null, so save is taken from the flag, and savePlaylist then rejects the null filename with ERROR_SAVING after a successful expand. An empty filename means no save is attempted. I document both cases on the factory and note in the handler's comment that the factory still lets the null case arise. I do not change the branch, because that would change results for intents callers may already build.

createSaveIntent puts the filename under EXTRA_FILENAME with ACTION_SAVE. The save branch hands loadedPlaylist and that filename to savePlaylist. Its documented behaviour is that a null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast carrying the filename when there is one. I say that on the factory too.

createCancelIntent carries only ACTION_CANCEL. Its comment has to be accurate about timing and side effects. onStartCommand acts on it as it arrives, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It does this before super.onStartCommand queues it, so it does not wait behind earlier requests. cancelled is an instance field that is never reset. The load branch and the expand branch both check it, so a load or expand that runs later on the same instance is reported as cancelled. I state that rather than promise anything about saves, because the save branch never looks at the flag.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when every category on the intent is in the filter, so the category must be there. That needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

For reading, getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null for a null intent. getBroadcastStatus needs care. Only the error and not-loaded broadcasts put EXTRA_STATUS, so the loaded, expanded and saved broadcasts have no status, and the reader returns UNKNOWN for them. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. The existing getStatus lets that escape, and I leave getStatus alone because its callers get what they get today. Code handling a broadcast in a receiver should not crash on a foreign extra, so the new reader catches that exception and returns UNKNOWN.

The is*Broadcast predicates compare the intent's action against each private broadcast name through one private helper that treats a null intent as no match. A receiver registered with createBroadcastFilter can then dispatch without seeing the names.

Take createSaveIntent(context, "stations.pls") after a successful load. Today a caller cannot produce this request at all. With the factory, the intent's action is BASE_NAME plus ".action.SAVE" and EXTRA_FILENAME is "stations.pls". The save branch sets SAVING, savePlaylist writes the file and sets SAVED, and a PLAYLIST_SAVED broadcast goes out. isPlaylistSavedBroadcast is true, getBroadcastFilename gives "stations.pls", getBroadcastPlaylistId gives null and getBroadcastStatus gives UNKNOWN, since that broadcast has no status extra.

Now take createExpandIntent with a null filename and save true, when no playlist has been loaded. loadedPlaylist is null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, null). The broadcast carries only EXTRA_STATUS set to "ERROR_EXPANDING". isErrorBroadcast is true, getBroadcastStatus returns ERROR_EXPANDING, and both string readers return null. If a playlist had been loaded, the expand would run and the save would then fail with an error broadcast whose status is ERROR_SAVING.

Outside the new members I touch only comments and one import. The file header gains a sentence pointing callers at the factories and readers. The BASE_NAME comment explains that extras live under a different prefix. The expand branch's null-filename comment mentions the factory. Names other code may use, such as createLoadIntent, getStatus, the is* status helpers, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix, keep their signatures and behaviour.

A test should build each request with the factories, run it through onHandleIntent and check the broadcast that comes out with the new readers. It should check that createBroadcastFilter matches all five broadcast actions with CATEGORY_DEFAULT and rejects an unrelated action. It should check that getBroadcastStatus returns UNKNOWN both for a loaded broadcast and for an intent whose status extra is "BOGUS". It should also check that a cancel intent followed by a load intent yields CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * string-array resources to that playlist, replaces it with the result and can then save it. A
  * save writes whatever loadedPlaylist holds. Each stage records a PlaylistStatus in a field and in
  * shared preferences, so the static is* helpers can read it, and a cancel intent is acted on in
- * onStartCommand before it is queued.
+ * onStartCommand before it is queued. Callers build every request through the static
+ * create*Intent methods and read each broadcast through createBroadcastFilter, the static
+ * getBroadcast readers and the is*Broadcast predicates, since all action, broadcast and extra
+ * names are private.
  */
 package com.jalretor.del.ecuador;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 	/**
 	 * Action and broadcast names all begin with BASE_NAME plus a dot, which is the prefix
 	 * getActionPrefix returns. BASE_NAME is also the name of the preferences file that holds the
-	 * status.
+	 * status. Extras use the separate BASE_EXTRA prefix, so receivers read them through the
+	 * getBroadcast readers rather than by name.
 	 */
 	private static final String BASE_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1578890354_a5021430af_6021c9da7d.PlaylistManager";
 	private static final String BASE_ACTION = BASE_NAME + ".action";
@@ -101,6 +106,29 @@
 	}
 
 	/**
+	 * Builds a request to add tracks from four string-array resources, passed to addTracks in the
+	 * order files, titles, descriptions, track types, to the playlist left by the last load or
+	 * expand. With saveAfterExpanding true the expanded playlist is then written to filename. An
+	 * empty filename means no save is attempted. A null filename is left out of the intent, the
+	 * save is still attempted and it is reported as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1578890354_a5021430af_6021c9da7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns the loaded playlist or null, and in every case leaves a status explaining why. That
 	 * status is STALE, NOT_FOUND or ERROR_LOADING, or no change when the loader reports a cancel.
 	 */
@@ -208,6 +236,21 @@
 	}
 
 	/**
+	 * Matches every broadcast the manager sends, for registering a receiver with
+	 * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * The receiver learns which failure occurred from the status name. The filename and playlist
 	 * id are added only when known.
 	 */
@@ -233,12 +276,57 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Loaded, not-loaded, saved and error broadcasts carry the filename when it is known.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Loaded and expanded broadcasts carry the playlist id, and an error broadcast carries it when
+	 * an expand failed or was cancelled on a known playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry the status that caused them. Any other broadcast, or
+	 * a status name that is not a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return (loadedPlaylist);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to write the current loadedPlaylist to filename. No loaded playlist, or a
+	 * null or empty filename, is reported as an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1578890354_a5021430af_6021c9da7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -272,6 +360,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Builds a request that cancels a load or expand in progress and stops the service. It acts
+	 * in onStartCommand as soon as it is delivered, not behind the requests queued before it. A
+	 * load or expand that runs later on the same service instance is reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1578890354_a5021430af_6021c9da7d_PlaylistManager.class);
 	}
 
 	/**
@@ -381,7 +479,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					// A null filename also passes this test. In that case savePlaylist rejects it
-					// and reports ERROR_SAVING after the expand has succeeded.
+					// and reports ERROR_SAVING after the expand has succeeded. createExpandIntent
+					// leaves the extra out for a null filename, so this case still arises.
 					if (!"".equals(filename)) {
 						save = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -473,4 +572,31 @@
 	public static String getActionPrefix() {
 		return BASE_NAME + ".";
 	}
+
+	/**
+	 * Tell apart the broadcasts matched by createBroadcastFilter. A null intent matches none.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
 }
